A trending-recipes category can only be compared with another as a whole: it is equal when title, ingredient key and image all match, otherwise just unequal. After a feed refresh, a category with a new picture or reworded title therefore looks like an unrelated one, and a screen cannot tell an updated entry from a replaced one. Callers should be able to ask whether two values stand for the same category, find that category in a list, and learn which of the three fields differ. Equality results and the parcel layout must stay as they are.

The only comparison this class offers today is equals. It checks the title first, returns false at once if the titles differ, and otherwise requires the ingredient key and the image to match as well. That is a sound definition of equal content, but it answers only one question, and it answers it with a plain yes or no.

The need appears as soon as a list of categories is loaded a second time. Two questions then matter: is this the category that was there before, and if so, what about it is new? With equals alone, an entry whose picture was swapped gives the same false as an entry for something else entirely. A list that updates itself from that answer has to treat the row as removed and another as inserted, when all that happened is that an image changed.

So the first thing to settle is what makes two values the same category. The ingredient key is the natural candidate, since a title is display text that can be reworded and an image is decoration. The header comment says that the key may be null, though, so the key alone is not enough: every category without one would match every other, because two nulls compare as equal. When both keys are null I therefore let the title decide.

The mixed case, one value with a key and one without, deserves care. It is tempting to compare titles there too, but then the relation stops being consistent. Take three values titled "Soups" with the keys "soup", null and "broth". The middle one would match both neighbours while the neighbours do not match each other, and a search result would depend on list order in a confusing way. I make a keyed value never match an unkeyed one. The price is that a category which gains a key between two loads counts as new, which I find acceptable.

For the second question I want an answer that says more than changed or unchanged, because a retitled row and a row with a new picture need different work. An int made of bit flags fits: it needs no allocation, several fields can be reported together, and zero reads naturally as no difference. CHANGED_TITLE is 1, CHANGED_INGREDIENT_KEY is 2 and CHANGED_IMAGE is 4. An EnumSet would be more descriptive, but Android code already passes combined int flags around, as the flags parameter of writeToParcel does, so the plain form is at home here.

Before two versions of a category can be compared, the earlier one has to be found. List.indexOf is no help, because it relies on equals and misses exactly the entries that changed. I add indexOfCategory, which walks the list and returns the first position whose entry is the same category, or -1. It iterates instead of calling get with an index, so it does not matter what kind of list it is handed. The search is linear, which should be fine for the handful of categories a feed probably carries.

Once changesFrom exists, equals would be a second copy of the same three field comparisons. I would rather have equals ask whether changesFrom returns 0, after the existing identity and instanceof checks. Both use Objects.equals on the same fields, so the result is the same for every pair, nulls included. The one difference is that the ingredient key and the image are now compared even when an earlier field already differs. That costs a little extra work on unequal values, and I accept it so that equality and the reported changes can never disagree.

An example with a key: the earlier value has title "Pasta", key "pasta" and image A, and the refreshed one has title "Fresh pasta", the same key and a different image B. Today equals stops at the title and returns false, and nothing else can be learned. With the new methods equals still returns false, but isSameCategoryAs returns true and changesFrom returns 5, which is the title flag plus the image flag. If the earlier list holds that value at position 2 and nothing before it has the key "pasta", indexOfCategory returns 2, where List.indexOf returns -1 unless some entry happens to be fully equal.

An example without a key: both values are titled "Soups" with a null key, the first has no image and the second has one. Today that is simply unequal. Now they count as the same category and the reported change is 4. If the second were titled "Stews" instead, they would be different categories, because the title is all there is to go on. That is why the comment on changesFrom asks callers to check sameness first: it would still return a title flag for that pair, and it would be wrong to read it as a rename.

Existing callers keep what they have. FeedTrendingRecipesPerCategory takes a category in its constructor, mixes its hash code into its own, and writes and reads it through the parcel. None of that depends on how equals is put together, and neither the order of the parcel writes nor the constructor is touched. The flags are only a return value and never go into a parcel, so no data layout changes. The new methods expect real values and do not accept null for the other category, unlike equals, which still returns false for null.

The header comment needs to grow along with this. It says that equals and hashCode cover all three fields, which remains true, but a reader should also learn that this makes them a test of content and not of identity, and where to look for the other question. Without that, someone would probably keep categories in a hash map across refreshes and wonder why lookups fail after an image change.

Tests should pin down the sameness rule first: equal keys with different titles match, different keys with equal titles do not, two null keys fall back to the title, and a mixed pair fails in both directions. Then each flag should be checked alone and in combination, including an image going from null to present, along with 0 for fully equal values. For the search, I want a hit on a changed entry, the first of two matches, and -1 both for an empty list and for a list without the category. Finally, a few pairs should confirm that equals is true exactly when changesFrom gives 0.

@@ -2,7 +2,10 @@
  * Holds a trending-recipes category as a Parcelable value with a title, an ingredient key that may
  * be null and an image that may be null. writeToParcel writes the two strings, then a 0 or 1
  * presence marker, then the image if there is one. The nested Creator reads them back in that
- * order, so a null image survives the round trip. equals and hashCode cover all three fields.
+ * order, so a null image survives the round trip. equals and hashCode cover all three fields, so
+ * they tell whether two values have the same content, not whether they stand for the same category.
+ * For that there is isSameCategoryAs, and indexOfCategory searches a list by it. changesFrom
+ * reports which fields differ between two values as a combination of the CHANGED_ flags.
  */
 package com.torvera.android.entity.trendingrecipes;
 
@@ -11,10 +14,19 @@
 
 import com.torvera.android.entity.Image;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class TrendingRecipesCategory implements Parcelable {
     public static final Parcelable.Creator<TrendingRecipesCategory> CREATOR = new Creator();
+
+    // Flags returned by changesFrom. They are bits, so several can be set at once; 0 means that
+    // no field differs.
+    public static final int CHANGED_TITLE = 1;
+
+    public static final int CHANGED_INGREDIENT_KEY = 1 << 1;
+
+    public static final int CHANGED_IMAGE = 1 << 2;
 
     private final String title;
 
@@ -28,12 +40,40 @@
         this.image = image;
     }
 
+    /**
+     * Returns the index of the first entry that stands for the same category as the given one, or
+     * -1 if there is none. The entry found may still differ in its image, and also in its title
+     * when it has an ingredient key.
+     */
+    public static int indexOfCategory(List<TrendingRecipesCategory> categories, TrendingRecipesCategory category) {
+        int index = 0;
+        for (TrendingRecipesCategory candidate : categories) {
+            if (category.isSameCategoryAs(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final Image getImage() {
         return this.image;
     }
 
     public final String getIngredientKey() {
         return this.ingredientKey;
+    }
+
+    /**
+     * Tells whether both values stand for the same category, whatever their images are. The
+     * ingredient key decides when either has one, so a retitled category is still recognised and a
+     * value with a key never matches one without. The title decides only when both keys are null.
+     */
+    public final boolean isSameCategoryAs(TrendingRecipesCategory other) {
+        if (this.ingredientKey == null && other.ingredientKey == null) {
+            return Objects.equals(this.title, other.title);
+        }
+        return Objects.equals(this.ingredientKey, other.ingredientKey);
     }
 
     public final String getTitle() {
@@ -53,11 +93,8 @@
         if (!(other instanceof TrendingRecipesCategory)) {
             return false;
         }
-        TrendingRecipesCategory trendingRecipesCategory = (TrendingRecipesCategory) other;
-        if (!Objects.equals(this.title, trendingRecipesCategory.title)) {
-            return false;
-        }
-        return Objects.equals(this.ingredientKey, trendingRecipesCategory.ingredientKey) && Objects.equals(this.image, trendingRecipesCategory.image);
+        // Equal means that no field differs, so equals and changesFrom cannot drift apart.
+        return changesFrom((TrendingRecipesCategory) other) == 0;
     }
 
     @Override
@@ -74,6 +111,25 @@
     @Override
     public String toString() {
         return "TrendingRecipesCategory(title=" + this.title + ", ingredientKey=" + this.ingredientKey + ", image=" + this.image + ")";
+    }
+
+    /**
+     * Returns which fields differ from the given earlier value, as a combination of the CHANGED_
+     * flags, or 0 if none does. The values may stand for different categories, so callers that
+     * want to know what changed in one category check isSameCategoryAs first.
+     */
+    public final int changesFrom(TrendingRecipesCategory previous) {
+        int changes = 0;
+        if (!Objects.equals(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(this.ingredientKey, previous.ingredientKey)) {
+            changes |= CHANGED_INGREDIENT_KEY;
+        }
+        if (!Objects.equals(this.image, previous.image)) {
+            changes |= CHANGED_IMAGE;
+        }
+        return changes;
     }
 
     @Override
